The ignored kick-out test would still pass if a kick-out meant for another user wiped the account's local roles or logged it out on the server. Ignored kick-outs should be shown to leave the account fully intact and to leave later valid ones working, since silent data loss would otherwise go unnoticed.

The test delivers two kick-outs that must be ignored: one addressed to session.userId + 1 with the main screen on top, and one addressed to the signed-in user while DialogAct is already on top. After each it checks that no screen starts, and only at the very end does it compare the user id. That is a thin reading of "ignored". A kick-out that takes effect probably also removes the account's local roles and calls account/logout, and neither is looked at here.

Take the push for session.userId + 1. Suppose the handling deletes the signed-in account's roles but starts no screen and leaves the user id alone. Today nextStarted() is null, getUser_id() still equals session.userId, and the test passes. With the fuller check, the role list for session.userId comes back empty and the test fails right after that first delivery. Likewise, a stray account/logout call while the notice is on top goes unseen now and fails afterwards.

I want the same three checks after both deliveries, so a small helper beside shownNotification fits better than repeating them. Running it after each delivery also shows which of the two caused the damage, which a single check at the end cannot. I keep the helper an instance method, because server comes from the base class and I would have to check whether it is static there. The existing user id comparison moves into the helper, so nothing is loosened.

There is one more gap: ignoring a push must not swallow the next one. Once the main screen is back on top, a kick-out for session.userId should start DialogAct with PUSH_KIT_OUT, so the test ends on that. It stops at the notice, since confirming it is a separate matter. The logout check is a negative one, so it only catches calls made by the time deliver has idled the main looper; a request sent later from another thread could slip past.

@@ -127,16 +127,23 @@
     public void kickOutIsIgnoredForAnotherUserAndWhileItsNoticeIsShown() {
         Session session = Session.signIn();
         onTop(MainTabActivity.class);
-        // A kick-out addressed to another user id starts nothing.
+        // A kick-out addressed to another user id starts nothing and leaves the account alone.
         deliver("kick_user_login", "param", "{}", "user_id", String.valueOf(session.userId + 1), "title", "Bye");
         assertNull(nextStarted());
+        assertStillSignedIn(session);
 
         // With the kick-out notice already on top, a second kick-out starts no new notice and the
         // user stays signed in.
         onTop(DialogAct.class);
         deliver("kick_user_login", "param", "{}", "user_id", String.valueOf(session.userId), "title", "Bye");
         assertNull(nextStarted());
-        assertEquals(session.userId, app().getUser_id());
+        assertStillSignedIn(session);
+
+        // The ignored ones do not swallow a later kick-out that does apply.
+        onTop(MainTabActivity.class);
+        deliver("kick_user_login", "param", "{}", "user_id", String.valueOf(session.userId), "title", "Bye");
+        Intent notice = Session.await(DialogAct.class.getName());
+        assertEquals(DialogAct.PUSH_KIT_OUT, notice.getIntExtra("key", 0));
     }
 
     @Test
@@ -206,6 +213,13 @@
         }
     }
 
+    /** The account is untouched: same user id, local roles kept, no logout sent to the server. */
+    private void assertStillSignedIn(Session session) {
+        assertEquals(session.userId, app().getUser_id());
+        assertFalse(OperationDB_Role.selectAllRoleByUserId(app(), session.userId).isEmpty());
+        assertTrue(server.callsTo("account/logout").isEmpty());
+    }
+
     private static Notification shownNotification() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is required, so earlier deliveries in a test must not have
